The feed video test checks the newest AdLogUtils line three times with the same bare startsWith pattern. When one of these checks fails, JUnit prints no message, so nobody can tell which log line was really written. With no AdLogUtils lines at all, the failure is an index error instead. The checks should share one assertion that reports the actual line and the expected prefix.

Each step of the feed test (completion, replay and error) checks the log with assertTrue(lastLog().startsWith("play_... ad-7")). The lastLog helper fetches ShadowLog.getLogsForTag("AdLogUtils") and returns the msg of the last entry, and the test checks only the boolean that comes back. So a wrong log line gives a bare AssertionError with no message. If the view logs "play_start ad-7" where the test expects "play_completion ad-7", the output names neither string. A maintainer then has to attach a debugger or add prints to see what the view wrote. The same startsWith call and the same "lastLog()." prefix appear three times. That pattern is the duplication to fold into one place.

There is also a quieter weakness in lastLog itself. If the component never logs under AdLogUtils, logs is empty and logs.get(logs.size() - 1) becomes logs.get(-1). That throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing log from the view. I want that case to fail as a real assertion with a plain message. I will check the list with assertFalse(logs.isEmpty()), which is already statically imported.

I will keep lastLog as the place that reads the newest entry and add a small static helper that makes the prefix assertion. It calls lastLog once and passes a message to assertTrue that quotes the actual entry and the expected prefix. The three call sites then become one-line calls with only the prefix as argument. I thought about building the prefix inside the helper from an event name plus the ad id. That would hide "ad-7" inside the helper while the constructor call still spells it out, and the test reads better when each step names the exact text it expects. I also ruled out a Hamcrest matcher. Nothing in the file uses one, and plain JUnit assertions match its style.

The checks must stay exactly as strict as before. The helper still tests startsWith on the newest AdLogUtils entry with the same three prefixes, and the AdResponse count check is untouched. Nothing about the order of steps, the stopPlayback before the click, or the event list changes. The comments around the call sites still describe what happens, so they need no change. The native test does not read the log, so it is not affected.

Two examples. Suppose the last entry after the completion step is "play_start ad-7". Today the test fails with a message-less AssertionError. After the change it fails with a message that quotes both the actual entry and the expected prefix "play_completion ad-7". If no AdLogUtils entry exists, today's run dies with an IndexOutOfBoundsException for index -1. After the change it fails on the non-empty check with a message saying there are no entries. When the log is right, both versions pass in the same way.

@@ -67,7 +67,7 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, endFrame.getVisibility());
         assertFalse(view.mHandleFrontEnd);
-        assertTrue(lastLog().startsWith("play_completion ad-7"));
+        assertLastLogStartsWith("play_completion ad-7");
 
         // Stopping first moves the shadow out of the START state, so the START check after the
         // click proves the click restarted playback.
@@ -76,13 +76,13 @@
         assertEquals(View.GONE, endFrame.getVisibility());
         assertTrue(view.mHandleFrontEnd);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertTrue(lastLog().startsWith("play_start ad-7"));
+        assertLastLogStartsWith("play_start ad-7");
 
         // An error after the replay shows the end frame again and fires the second listener
         // callback, which gives the recorded order completion, then error.
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(View.VISIBLE, endFrame.getVisibility());
-        assertTrue(lastLog().startsWith("play_error ad-7"));
+        assertLastLogStartsWith("play_error ad-7");
         assertEquals("[completion, error]", events.toString());
 
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -119,8 +119,19 @@
         assertEquals("[click, pause 1200]", events.toString());
     }
 
+    /**
+     * Asserts that the newest AdLogUtils entry begins with the given prefix, quoting the actual
+     * entry on failure.
+     */
+    private static void assertLastLogStartsWith(String prefix) {
+        String last = lastLog();
+        assertTrue("last AdLogUtils entry was \"" + last + "\", expected prefix \"" + prefix + "\"",
+                last.startsWith(prefix));
+    }
+
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdLogUtils");
+        assertFalse("no AdLogUtils entries were logged", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
